In the service grid, a cell's count mark prints whatever positive number arrives, in full. A count of 12345 puts five digits into a corner mark meant for a glance, and a screen using the view cannot shorten it. Let a screen choose the highest number the mark may show. A larger count should read as that limit followed by a plus sign, such as 99+, while a count equal to the limit still appears as itself. Screens that choose no limit, or give zero or a negative one, must look exactly as they do today.

The count mark does one check on its value. The binder parses getSideMarkValue as an integer, and if the result is above zero it makes tv_service_unread visible and sets the raw string as its text. Zero and negative numbers hide the view, and the comment there says that null, empty and non-numeric values do too. Nothing looks at how large the number is, so every digit goes into the mark.

That is awkward for something that sits in the corner of an icon. The exact figure stops being useful well before five digits, and a wide text probably crowds the icon or gets clipped, though that depends on the layout and still has to be checked on a device. The view offers no way round this. Its callers hand over the list and an item listener, so a screen that wants shorter marks would have to rewrite the side mark values before passing them in. A rewritten "99+" would not even work, because it is not an integer and the mark would be hidden.

I want the limit to belong to the view and to be off unless asked for. The simplest route would be a fixed 99 in the binder, but that would silently change what existing screens show, and 99 is only one reasonable choice. The screen that uses this view today sets a listener and calls showContent with the services from its response, and that must keep giving the same marks. So I add a setter, setMaxUnreadCount, backed by a field that starts at zero, and zero or less means no limit. It sits beside setItemListener and follows the same pattern. I considered an extra parameter on showContent, but the limit is a display preference of the screen and not part of each list.

The formatting goes into a small private method that takes both the parsed count and the original string. It returns the limit plus a plus sign only when a limit is set and the count is strictly greater than it. Otherwise it returns the original string, not the integer turned back into text. That matters for a value such as "007", which parses to 7 and is displayed as 007 now. Rebuilding the text from the integer would change it to 7 for screens that never asked for anything.

Some values make the behaviour concrete. With "12345", the present lines show 12345. The new lines show 12345 with no limit and 99+ with a limit of 99. With "99" and a limit of 99, the result is 99 both before and after, since the comparison is strict, and "100" is the first value to become 99+. With "0" the mark is hidden in both cases, because the greater-than-zero test still comes first and the limit never brings a hidden mark back.

One edge I leave alone is a number too large for an int, such as "3000000000". Integer.parseInt rejects it, so it is treated like any other value that is not an integer, with or without a limit. One could argue that it should read 99+ under a limit, but that would change which values count as valid, which is a separate question from how a valid count is written.

Timing needs a word in the setter's comment. The limit is read when a cell is bound, so cells already on screen keep their text until they are bound again. Setting the limit before showContent covers the normal case. I prefer documenting that to having the setter reinstall the pager adapter, which could move the user off the current page. The opening comment of the class also gains a mention of the limit, next to its remark about when the listener can be set.

Tests should pin the boundary and the default. With a limit of 99, the values "99", "100" and "0" should give 99, 99+ and a hidden mark. With no limit, and again with a limit of 0 and of -1, "12345" and "007" should appear unchanged. One more case should set the limit after content is bound, call showContent again, and find the shortened text.

@@ -3,7 +3,9 @@
  * mark, and reports taps on a cell to a listener. The constructor inflates the layout and keeps
  * its GridViewPager. Each showContent call gives the pager a new GridPagerAdapter that builds one
  * QuickRecyclerAdapter for every page's sublist. The cell binder chooses a corner mark from
- * sideMarkType and wires the click. The listener can be set before or after showContent.
+ * sideMarkType and wires the click. The listener can be set before or after showContent. An
+ * optional limit shortens large numbers in the count mark, and it should be set before
+ * showContent because it is read when a cell is bound.
  */
 package cn.sylarel.merchants.app.purchaser.views;
 
@@ -43,6 +45,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Highest number the count mark shows in full. Zero or less means there is no limit.
+     */
+    private int mMaxUnreadCount = 0;
+    /**
      * Kept so the anonymous page adapters and image loads can use the context passed to the
      * constructor.
      */
@@ -74,6 +80,27 @@
      */
     public void setItemListener(OnItemClickListener itemListener) {
         mOnItemClickListener = itemListener;
+    }
+
+    /**
+     * Limits the number shown in the count mark. A count above the limit is shown as the limit
+     * followed by a plus sign, so with a limit of 99 the value "100" appears as 99+. Zero or a
+     * negative limit shows every count in full, which is the default. Cells that are already
+     * bound keep their text until they are bound again, so call this before showContent.
+     */
+    public void setMaxUnreadCount(int maxUnreadCount) {
+        mMaxUnreadCount = maxUnreadCount;
+    }
+
+    /**
+     * Returns the text for the count mark. sideMarkValue is the string unreadCount was parsed
+     * from, and it is returned untouched unless the count exceeds the limit.
+     */
+    private String formatUnreadCount(int unreadCount, String sideMarkValue) {
+        if (mMaxUnreadCount > 0 && unreadCount > mMaxUnreadCount) {
+            return mMaxUnreadCount + "+";
+        }
+        return sideMarkValue;
     }
 
     /**
@@ -112,11 +139,14 @@
                             helper.setVisible(R.id.tv_service_unread, true).setVisible(R.id.iv_service_flag, false);
                             // A value that is not an integer (null, empty or non-numeric) hides
                             // the count, and so does zero or a negative number. For example, "5"
-                            // shows 5, while "0" and "abc" show nothing.
+                            // shows 5, while "0" and "abc" show nothing. A count above the limit
+                            // from setMaxUnreadCount, if one is set, is shortened.
                             try {
-                                if (Integer.parseInt(item.getSideMarkValue()) > 0) {
+                                int unreadCount = Integer.parseInt(item.getSideMarkValue());
+                                if (unreadCount > 0) {
                                     helper.setVisible(R.id.tv_service_unread, true);
-                                    helper.setText(R.id.tv_service_unread, item.getSideMarkValue());
+                                    helper.setText(R.id.tv_service_unread,
+                                            formatUnreadCount(unreadCount, item.getSideMarkValue()));
                                 } else {
                                     helper.setVisible(R.id.tv_service_unread, false);
                                 }
